When an accessibility node's properties are compared with its last snapshot, a changed list of custom actions makes the pass throw NullPointerException as soon as the old or new list has an element. Separately, a change already noted for a node is forgotten if a later entry holds an equivalent action, so screen readers are never told. Please rework this comparison so that custom action changes are judged without crashing and a noted change always survives to the generic content-changed event. Property kinds that are reported identically should share one rule. All other events must stay as they are.

The part that needs work is the property comparison of branch 5, where each entry of a node's current config is weighed against the old one. Some keys get a dedicated event. The rest only influence the local variable `subtree`, which its comment describes as the flag that decides, after the entry loop, whether one generic content-changed event goes out for the node. The trouble sits in the code that writes this flag for the keys without a dedicated event.

The first problem is the branch for `r1.m_2.p`, the key held in `customActionsKey`. When an old list exists, the code creates two empty label sets. If the new list has an element, it calls `F` on the first one and then throws NullPointerException. The same happens for the old list. The sets are therefore never filled, and the `containsAll` comparison after them is only reached when both lists are empty. The comparison works solely in the case where there is nothing to compare.

A concrete input shows this. Suppose the old list holds one action A and the new list holds one action B. Under the present lines `newActions.size > 0` is true, so the branch cannot get past the throw and no decision about the node is made. If the new list is empty and the old one still holds A, the first check passes and the second one throws instead. Replacing or withdrawing custom actions is ordinary behaviour for a screen, so neither should end the pass.

The second problem is quieter. Both the custom action branch and the `r1.a_2` branch assign the flag outright: `subtree = !sameAction` and `subtree = !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))`. The variable belongs to the whole node, but these assignments describe a single entry. Whatever an earlier entry recorded is overwritten, so the outcome depends on the order in which the config yields its entries.

Take a node with two changed entries. The first has a plain key with no dedicated event, so the last line of the branch sets `subtree` to true. The second is an `r1.a_2` whose `a` equals the old one and whose handlers are both non-null, although the object is a different one. `sameAction` is then true and `subtree` becomes false, which loses the first change. In the opposite order the flag ends as true. With the new lines the second entry leaves the flag alone, and both orders end with true.

The smallest repair would be to write `subtree = subtree || !sameAction` in both places. It would fix the lost change, but the throw would remain, and every future case would have to remember the same idiom. I prefer to separate the question from the bookkeeping. A function answers whether one changed entry needs the generic event, and the loop has a single place that sets the flag to true. The per-entry code then has no way to set it back to false.

For the custom action lists I compare the actions themselves as sets, because the present code clearly aims at a set comparison in both directions. Filling the label sets properly would mean reading a label from each element, and the elements are only typed as `*` here. Set equality on the elements needs no knowledge of their type. A pure reordering or a repeated action then does not count as a change, which matches what the two `containsAll` calls would have expressed.

This choice has one consequence that I accept. How finely two actions are told apart depends on their own `equals`. If their type compares by identity, a rebuilt but otherwise equal list produces one extra content-changed event. That is a mild cost compared with a crash, and the flag still leads to at most one generic event for the node. Whether the type defines `equals` still has to be checked, but the code is correct either way.

The case without an old list must keep its present result. Today an empty new list with no old list is skipped, and a non-empty one falls through to `subtree = true`. Treating a missing old list as empty gives exactly that: empty against empty is the same, so nothing is marked, while a list with one action against an empty one differs and marks the node. No special branch is needed for it.

For `r1.a_2` values I keep the rule unchanged and only flatten it. Two values are the same when they are one object, or when both are `r1.a_2` with equal `a` and their `b` handlers are both null or both non-null. The present expression `(newHandler != null || oldHandler == null) && (newHandler == null || oldHandler != null)` says precisely that, and comparing the two null checks with each other says it more directly. With one handler null and the other set, both forms give false, so the node is marked as before.

The reporting side repeats itself as well. The keys `r1.v_2.b` and `r1.v_2.w` send two content-changed events, with 64 and then 0 as the fourth argument of `k0_2.B`. The branch for `r1.v_2.c` contains the same two calls, and so does the last case of the role check. I fold the three keys into one condition and give the pair one function, which the role case also uses. The event type, the arguments, the order and the separate `target.y` call for each event all stay the same.

The `continue` statements in the old branches can go, since in each case they only skip the final `subtree = true` and nothing else follows inside that branch. The comment on `subtree` should state that the flag only ever moves to true, because that is now the property the loop relies on. The class comment gets a sentence that points to the private functions, so that a reader of branch 5 knows where its rules are.

Nothing changes for code that creates these objects. The constructor still takes `w` and `v`, and the new functions are private. FeatureFlagCache, for instance, hands an instance with `v` set to 10 to an `Executor`, and that never enters this comparison. The only visible differences are that a changed custom action list no longer throws, and that some nodes now get a generic content-changed event that used to be dropped.

A test should pin down the order independence first: a plain changed property and an equivalent action, in both orders, must each give one generic event for the node. Then come the list cases: A replaced by B and A withdrawn both give the event without an exception, while a reordered list of A and B gives none. No old list with an empty new list must also give none. Finally, a change of `r1.v_2.c` should still produce the pair with 64 before 0, so that the shared function is covered too.

@@ -56,7 +56,8 @@
 
 /**
  * Holds the target w and the branch selector v, neither checked at construction; run() reads both
- * on every call, so an instance posted twice repeats its action.
+ * on every call, so an instance posted twice repeats its action. The private functions after run()
+ * hold the rules by which branch 5 judges and reports changed node properties.
  */
 class b_2(
     @JvmField val w : Any,
@@ -126,7 +127,8 @@
                     val entries: Iterator<*> = config.iterator()
                     // Set when a change is seen that has no dedicated event below; after the entry
                     // loop it decides whether one generic content-changed event is sent for the
-                    // node.
+                    // node. Entries only ever set it to true, so a later entry cannot cancel a
+                    // change recorded by an earlier one.
                     var subtree = false
                     val oldConfig = oldNode.a
                     while (entries.hasNext()) {
@@ -162,15 +164,9 @@
                             if (oldConfig.b(paneTitleKey)) {
                                 target.C(containsKey, 8, paneTitle)
                             }
-                        } else if (changedKey == r1.v_2.b || changedKey == r1.v_2.w) {
-                            // These keys, like v_2.c and the non-matching role case of v_2.v, send
-                            // two content-changed events for the node, with 64 and then 0 as the
-                            // fourth argument.
-                            k0_2.B(target, target.y(containsKey), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 64, 8)
-                            k0_2.B(target, target.y(containsKey), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 0, 8)
-                        } else if (changedKey == r1.v_2.c) {
-                            k0_2.B(target, target.y(containsKey), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 64, 8)
-                            k0_2.B(target, target.y(containsKey), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 0, 8)
+                        } else if (changedKey == r1.v_2.b || changedKey == r1.v_2.w || changedKey == r1.v_2.c) {
+                            // The non-matching role case of v_2.v below is reported the same way.
+                            sendStateChanged(target, containsKey)
                         } else {
                             val stateKey = r1.v_2.v
                             if (changedKey == stateKey) {
@@ -203,8 +199,7 @@
                                         k0_2.B(target, target.y(containsKey), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 0, 8)
                                     }
                                 } else {
-                                    k0_2.B(target, target.y(containsKey), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 64, 8)
-                                    k0_2.B(target, target.y(containsKey), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 0, 8)
+                                    sendStateChanged(target, containsKey)
                                 }
                             } else if (changedKey == r1.v_2.a) {
                                 val virtualId = target.y(containsKey)
@@ -301,58 +296,12 @@
                                     }
                                     k0_2.B(target, target.y(nodeId), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 0, 8)
                                 } else {
-                                    val customActionsKey = r1.m_2.p
-                                    // With an earlier action list, subtree records whether the two
-                                    // label sets differ; with none, an empty new list is ignored
-                                    // and a non-empty one falls through to set subtree.
-                                    if (changedKey == customActionsKey) {
-                                        val newActions = config.g(customActionsKey) as List<*>
-                                        val oldActions = s7.g_2.C(oldConfig, customActionsKey) as List<*>?
-                                        if (oldActions != null) {
-                                            val newLabels = LinkedHashSet<Any?>()
-                                            if (newActions.size > 0) {
-                                                com.clevertap.android.sdk.k2.F(newActions[0])
-                                                throw NullPointerException()
-                                            }
-                                            val oldLabels = LinkedHashSet<Any?>()
-                                            if (oldActions.size > 0) {
-                                                com.clevertap.android.sdk.k2.F(oldActions[0])
-                                                throw NullPointerException()
-                                            }
-                                            subtree = !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))
-                                            continue
-                                        }
-                                        if (newActions.isEmpty()) {
-                                            continue
-                                        }
-                                    } else if (next.value is r1.a_2) {
-                                        val action = next.value as r1.a_2
-                                        val oldValue = s7.g_2.C(oldConfig, next.key as y_2)
-                                        // Two values count as the same when they are one object,
-                                        // or both are r1.a_2 with equal a and handlers that are
-                                        // both null or both non-null; a new null handler against
-                                        // an old non-null one makes them differ.
-                                        val sameAction: Boolean = if (action !== oldValue) {
-                                            if (oldValue is r1.a_2) {
-                                                if (action.a == oldValue.a) {
-                                                    val oldHandler = oldValue.b
-                                                    val newHandler = action.b
-                                                    (newHandler != null || oldHandler == null) && (newHandler == null || oldHandler != null)
-                                                } else {
-                                                    false
-                                                }
-                                            } else {
-                                                false
-                                            }
-                                        } else {
-                                            true
-                                        }
-                                        subtree = !sameAction
-                                        continue
-                                    }
-                                    // Any other changed key has no dedicated event and only marks
-                                    // the node for the generic content-changed event.
-                                    subtree = true
+                                    // Any other changed key has no dedicated event and can only
+                                    // mark the node for the generic content-changed event.
+                                    val oldValue = s7.g_2.C(oldConfig, changedKey)
+                                    if (needsGenericEvent(changedKey, next.value, oldValue)) {
+                                        subtree = true
+                                    }
                                 }
                             }
                         }
@@ -690,4 +639,50 @@
             }
         }
     }
+
+    /**
+     * Sends two content-changed events for the node with the given id, with 64 and then 0 as the
+     * fourth argument of B.
+     */
+    private fun sendStateChanged(target: k0_2, id: Int) {
+        k0_2.B(target, target.y(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 64, 8)
+        k0_2.B(target, target.y(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 0, 8)
+    }
+
+    /**
+     * Tells whether a changed entry that has no dedicated event calls for the generic
+     * content-changed event. It answers for this one entry only; the caller combines the answers
+     * for a node.
+     */
+    private fun needsGenericEvent(key: y_2, newValue: Any?, oldValue: Any?): Boolean {
+        if (key == r1.m_2.p) {
+            return !hasSameActions(newValue as List<*>, oldValue as List<*>?)
+        }
+        if (newValue is r1.a_2) {
+            return !isSameAction(newValue, oldValue)
+        }
+        return true
+    }
+
+    /**
+     * Compares two custom action lists as sets, so order and repetition do not count. A missing
+     * old list counts as empty: an empty new list is then no change, a non-empty one is.
+     */
+    private fun hasSameActions(newActions: List<*>, oldActions: List<*>?): Boolean {
+        return newActions.toSet() == oldActions.orEmpty().toSet()
+    }
+
+    /**
+     * Two values count as the same when they are one object, or both are r1.a_2 with equal a and
+     * handlers that are both null or both non-null. The handlers themselves are not compared.
+     */
+    private fun isSameAction(action: r1.a_2, oldValue: Any?): Boolean {
+        if (action === oldValue) {
+            return true
+        }
+        if (oldValue !is r1.a_2 || action.a != oldValue.a) {
+            return false
+        }
+        return (action.b == null) == (oldValue.b == null)
+    }
 }
